Several tests in the services suite fail with a bare NullPointerException, or with an assertion that says nothing, when the thing they look for is missing. If the start-up schedules no job under id 2, if no alarm targets AlarmManagerReceiver, if a push-app click starts no activity, or if the hourly service arms no alarm, the failure does not say what was absent. The comments even admit that the test "fails with a NullPointerException". Each such failure should name the missing job, alarm, activity or event, so that a broken background component can be told apart from a broken test.

The suite drives background components through Robolectric, and most of its checks dereference whatever the system shadow hands back without checking it first. In the bookmark-job test, getPendingJob(2) returns null when no job with that id exists, and the next line calls job.getService(). The comment above it says outright that a missing job shows up as a NullPointerException. The statistics test has the same pattern. It walks the scheduled alarms, keeps the last one whose saved intent targets AlarmManagerReceiver, and its comment concedes that if none matches, "alarm stays null and the send below throws". In both cases the stack trace points at the test's own line, not at the component that failed to schedule.

The push-app test calls getNextStartedActivity() three times. The first result is stored in store and dereferenced at once. The second is chained directly into getDataString(). If PushAppEventReceiver stops starting an activity for one of the two click broadcasts, either because the receiver is no longer registered or because it throws, the test dies with an NPE and gives no hint as to which broadcast went unanswered. The hourly test that runs within the hour has the same flaw with getNextScheduledAlarm(), which returns null when nothing is armed; next.operation is then read without a check.

Some assertions do run but carry no message. A failing assertEquals(1, subscriber.events.size()) prints "expected:<1> but was:<0>". That gives no indication that the connectivity broadcast was never announced. The same goes for the Wi-Fi and mobile comparisons in the statistics test and the assertFalse on shouldCheckPush().

I want each lookup that can come back empty to be followed by an explicit assertNotNull that says what was expected and under which circumstance. Every assertion that can fail meaningfully should also get a message in the domain's terms. JUnit's Assert already offers message overloads for assertEquals, assertTrue, assertFalse, assertNull and assertNotNull. The file already imports the first four statically, so the only new import is assertNotNull. I considered replacing the nulls with fail(...) inside if-blocks. assertNotNull is shorter, matches the style of the existing checks, and keeps the stored value in place for the following lines.

For the job, a message that only says "missing" is less useful than one that also shows what is pending. JobScheduler.getAllPendingJobs() is part of the platform API, and the list's string form names each job's id and service. So if the start-up schedules the check under a different id, the failure shows that id directly. To do this I first hold the scheduler in a local variable instead of casting inline. Take as an example input a start-up that schedules the job under id 3. Today the test reports a NullPointerException at job.getService(). With the change it reports "no job with id 2 is pending after the start-up; pending: [...]", and the list names the job with id 3. If the job is present but not periodic, the bare assertTrue today says nothing. Afterwards it says the bookmark-update job is not periodic.

For the statistics alarm, the assertNotNull sits right after the loop and before the Thread.sleep, so a missing alarm fails before the test starts timing and sending. The comment above the loop has to change, because it would no longer be true that the send throws. The two count checks get messages that separate the two branches. The first failure means events went out on the mobile network. The second means the Wi-Fi run did not carry the queued t_tab_bookshelf event. Take a case where the baseline sent is 4 and the mobile run wrongly uploads two events. The present output is "expected:<4> but was:<6>". The new output prefixes that with a statement that the alarm uploaded on the mobile network.

In the push-app test, the first click's store intent, the fallback click's intent and the clear check all get messages naming the broadcast involved. For the fallback I hold the intent in a local variable so it can be checked for null before getDataString() is called. The assertNull for the clear action is not loosened. It only gains a message saying that clearing must start nothing. The order of the getNextStartedActivity() calls is unchanged, so the queue is consumed exactly as before.

In the hourly tests, the notification title check gets a message, and the content intent of the posted notification is asserted non-null before its saved intent is read. The within-the-hour test gets an assertNotNull on next, saying that the run armed no alarm, before the component name is compared. The assertFalse on shouldCheckPush() gets a message explaining that a completed check must suppress the next one within the hour.

None of this relaxes a check. Every existing comparison keeps its expected value and its order. Only the failure output changes, and failures that used to surface as NPEs now surface as assertion errors that name what was missing. The timeouts, sleeps, server lifecycle, time-zone handling and event-bus registration stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,17 @@
             server.stop();
         }
         // Job id 2 is the one the start-up schedules the bookmark check under; if it is missing,
-        // the next line fails with a NullPointerException.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(2);
-        assertEquals(CheckMarksUpdateJobService.class.getName(), job.getService().getClassName());
-        assertTrue(job.isPeriodic());
+        // the failure lists the jobs that are pending instead.
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = scheduler.getPendingJob(2);
+        assertNotNull("no job with id 2 is pending after the start-up; pending: "
+                + scheduler.getAllPendingJobs(), job);
+        assertEquals("the job with id 2 runs the wrong service",
+                CheckMarksUpdateJobService.class.getName(), job.getService().getClassName());
+        assertTrue("the bookmark-update job is not periodic", job.isPeriodic());
         // The job's period must equal the scheduler's own interval constant.
-        assertEquals(CheckMarksUpdateScheduler.CHECK_INTERVAL_MS, job.getIntervalMillis());
+        assertEquals("the bookmark-update job's period differs from the scheduler's interval",
+                CheckMarksUpdateScheduler.CHECK_INTERVAL_MS, job.getIntervalMillis());
     }
 
     /** A tap on a promoted app's notification opens its store page (Oppo's own scheme, else market://); clearing opens nothing. */
@@ -100,19 +106,24 @@
         // started activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals("oppomarket://details?packagename=com.example.game", store.getDataString());
-        assertEquals("com.oppo.market", store.getPackage());
+        assertNotNull("a click naming the market package com.oppo.market started no activity", store);
+        assertEquals("the click opened the wrong store link",
+                "oppomarket://details?packagename=com.example.game", store.getDataString());
+        assertEquals("the store link does not target the named market", "com.oppo.market", store.getPackage());
         // The clicked app's package is also remembered in the push-app preferences.
-        assertEquals("com.example.game", PushAppPrefs.getClickPackageName());
+        assertEquals("the clicked package was not remembered", "com.example.game", PushAppPrefs.getClickPackageName());
 
         app.sendBroadcast(pushApp(PushAppEventReceiver.ACTION_CLICK, null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.example.game", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a click naming no market package started no activity", fallback);
+        assertEquals("a click naming no market package must open the market:// link",
+                "market://details?id=com.example.game", fallback.getDataString());
 
         app.sendBroadcast(pushApp(PushAppEventReceiver.ACTION_CLEAR, "com.oppo.market"));
         shadowOf(Looper.getMainLooper()).idle();
         // The clear action starts no activity, so no started activity is queued.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("clearing the notification must start no activity", shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -128,7 +139,7 @@
             StartProgram.launchToMainScreen(server);
             ShadowAlarmManager.ScheduledAlarm alarm = null;
             // Keeps the last scheduled alarm whose pending intent targets AlarmManagerReceiver; if
-            // none is found, alarm stays null and the send below throws.
+            // none is found, the test fails right after the loop.
             for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(
                     (AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
                 if (AlarmManagerReceiver.class.getName().equals(shadowOf(scheduled.operation)
@@ -136,6 +147,7 @@
                     alarm = scheduled;
                 }
             }
+            assertNotNull("agreeing to the startup hint armed no alarm for AlarmManagerReceiver", alarm);
             // Agreeing sent what was queued then; the main screen's events and a tab's are queued now.
             Thread.sleep(300);
             // Baseline count of the events the server holds, which the run on the mobile network
@@ -153,7 +165,8 @@
             // With nothing to wait for when nothing should be sent, a fixed 200 ms pause comes
             // before the comparison.
             Thread.sleep(200);
-            assertEquals(sent, server.getStatEvents().size());
+            assertEquals("the statistics alarm uploaded events on the mobile network",
+                    sent, server.getStatEvents().size());
 
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -167,8 +180,9 @@
             });
             // Only the events received after the baseline are searched, as one string, for the
             // queued tab event's name.
-            assertTrue(server.getStatEvents().subList(sent, server.getStatEvents().size()).toString()
-                    .contains("\"t_tab_bookshelf\""));
+            assertTrue("the upload on Wi-Fi did not carry the queued t_tab_bookshelf event",
+                    server.getStatEvents().subList(sent, server.getStatEvents().size()).toString()
+                            .contains("\"t_tab_bookshelf\""));
         } finally {
             server.stop();
             CommonParams.setUser("", "", false);
@@ -187,7 +201,8 @@
             // event.
             app.sendBroadcast(new Intent(ConnectionChangeReceiver.ACTION_CONNECTIVITY_CHANGE));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, subscriber.events.size());
+            assertEquals("one connectivity broadcast must announce exactly one network-change event",
+                    1, subscriber.events.size());
         } finally {
             EventBus.unregister(subscriber);
         }
@@ -224,12 +239,16 @@
                 }
             });
             Notification notification = notifications.getNotification(R.drawable.icon);
-            assertEquals(app.getString(R.string.update_dialog_title),
+            assertEquals("the update notification has the wrong title",
+                    app.getString(R.string.update_dialog_title),
                     shadowOf(notification).getContentTitle().toString());
+            assertNotNull("the update notification has no content intent", notification.contentIntent);
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("the update notification does not open the app",
+                    SplashActivity.class.getName(), open.getComponent().getClassName());
             // Checked now: the next run within the hour does not ask again.
-            assertFalse(CheckPushMessageService.shouldCheckPush());
+            assertFalse("a completed check must suppress the next one within the hour",
+                    CheckPushMessageService.shouldCheckPush());
         } finally {
             server.stop();
             TimeZone.setDefault(zone);
@@ -252,7 +271,9 @@
             // without a request to the back end.
             ShadowAlarmManager.ScheduledAlarm next = shadowOf(
                     (AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-            assertEquals(CheckPushMessageService.class.getName(),
+            assertNotNull("the run within the hour armed no alarm for the next run", next);
+            assertEquals("the next alarm does not target the hourly check service",
+                    CheckPushMessageService.class.getName(),
                     shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
         } finally {
             TimeZone.setDefault(zone);
